The review list loses track of what it is showing when a load fails or two loads overlap. After a failed refresh, load-more fetches pages already listed. After a failed tag switch, it adds the new tag's reviews to the old list, and that tag can't be tapped again. A late page can land behind a refreshed list.

Page and filter should always match the reviews on screen, only the newest request should count, and load-more should wait while another load runs. Failures must not hide available tags, and a failed first load should be retried when the page is next shown.

The trouble starts with what page and labelId mean at present. Both change when a request is sent, not when its reply arrives, so between the two, and for good after a failure, they describe a list that isn't on screen. onRefresh sets page to 1 before calling loadComments, the tag listener sets page to 1 and labelId to the tapped label, and filterByLabel does the same. Everything that later builds on those fields inherits the error.

The one repair today is restorePage, and it acts only for load type 4. Its comment says refresh and tag loads are already on page 1, which is true of the request but not of the list. Suppose three pages of five are listed and a pull-to-refresh fails. Under the present lines page goes to 1, the type is 3, so restorePage does nothing and the old comments stay. The next load-more computes 2, which is not past 5, and applyResult appends page 2 again: the list reads 1, 2, 3, 2. With page moving only on success, it is still 3 after the failure and load-more asks for 4.

The tag case is worse, because it mixes filters. Say label 7 is shown through page 2 and the user taps label 9, whose request fails. Today labelId is 9 and page is 1 while the list holds label 7's comments. If the old result has more than one page, load-more asks for page 2 of label 9 and appends it to them. The tap has also set mSelected on label 9, so tapping it again hits the early return and can't retry. In the new form labelId stays 7, page stays 2, and a second tap on 9 goes out as a normal request.

The third problem is overlap within one filter. The callback drops a reply only when the label differs, so two requests for the same label both count. If load-more for page 3 is in flight and the user pulls to refresh, the refresh reply may arrive first and replace the list with page 1. The page 3 reply then passes the label check and is appended, giving 1, 3 with page at 1, and the next load-more adds 2 behind that.

I could extend restorePage to remember the previous page and label for every load type. I decide against it because rollback has to be right for every interleaving: a refresh on top of a tag switch on top of a load-more would need to know which earlier value was real. It is simpler to leave page and labelId alone until a successful reply is applied. Then a failure has nothing to undo, and restorePage can go.

That leaves the question of which request is current. I keep one pendingLoad object for the newest request and compare by identity in finishLoad. Comparing label and page values isn't enough, since two refreshes carry identical values and only the later one should win. A reply that isn't the pending one returns before touching the spinners or the loading indicator, and the newest reply clears them all.

Some decisions need the filter the user has asked for rather than the one on screen. If a refresh arrives while a switch to label 9 is in flight, it should fetch label 9, as it does now. requestedLabelId answers that: the pending label if there is one, otherwise labelId. The tag listener uses it in place of mSelected, so repeated taps on a tag already being fetched are still ignored, but only until that fetch ends.

Load-more must not replace a pending refresh or tag switch, because the newest request now wins and the user's choice would be lost. So onLoadMore returns while anything is pending. If the pending load is a refresh, a first load or a tag switch, the footer spinner is stopped; if it is itself a load-more, the spinner stays until its reply. The existing check against the total page count follows unchanged.

There is one case where waiting for success would be a step backwards. When filterByLabel runs before anything has loaded and its request fails, there is no list for labelId to agree with, and falling back to the intent's label would forget what the host asked for. So while tabResult is null, loadComments takes the label at once, and any retry uses it.

The first load has its own dead end. onVisible sets loaded before sending, so a failure is never followed by another automatic attempt. The empty layout hides commendsLayout, which probably contains the list, so the user may have no way to pull either. I replace the flag with a check that there is no result and nothing pending. A second visit during the first load sends nothing, and a visit after a failure tries again. The detail activity calls both filterByLabel and onVisible on this fragment, so as a side effect a filter requested before the first showing is no longer followed by a duplicate first load.

The empty layout also needs care on failure. applyResult keeps the list area visible when there are tags, even with no comments, but the failure paths look only at commentItems. With a tag that has zero reviews selected, a failed switch today hides the tags along with the list. I put the rule into one method used by success and failure alike. A communication failure delivered through onUIResult still leaves the views as they are, because that distinction exists today and I have no reason to alter it.

In finishLoad I clear pendingLoad before checking isAdded. If the order were reversed, a reply arriving while the fragment is detached would leave the load pending for ever, and load-more would stay blocked until a refresh or tag tap replaced it. The approach does rely on ApiRequest always calling one of its two callbacks; that still has to be checked, particularly for cancelled requests.

onClick also resets page to 1 without loading anything. With three pages listed, that makes the next load-more fetch page 2 again, so the reset has to go if page is to describe the list. The public loadComments keeps its signature, filterByLabel still scrolls to the top straight away, and the load type numbers keep their values under names, since they are now compared in more than one method.

Tests should control when replies arrive. The cases I want pinned are: a failed refresh from page 3 followed by load-more requesting 4; a failed tag switch that keeps the old label and accepts a second tap; a page 3 reply arriving after a refresh and being ignored; load-more during a tag switch sending nothing; a failed switch from a tag without reviews leaving the tags visible; and a failed first load being sent again on the next onVisible, with the label given to filterByLabel if there was one.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's reviews in a pull-to-refresh list. A header above the list holds filter tags
- * that can be collapsed or expanded. The first load runs when the page first becomes visible.
- * Later loads come from pull-to-refresh, load-more, a tag tap or filterByLabel, and all of them go
- * through loadComments. A successful response is stored in tabResult and applied by applyResult,
- * which rebuilds the tags and fills commentItems for the adapter. The fields page and labelId
- * together track which request is current. A response is dropped if labelId has changed since its
- * request was sent.
+ * that can be collapsed or expanded. The first load runs when the page becomes visible, and again
+ * on a later visit if it failed. Other loads come from pull-to-refresh, load-more, a tag tap or
+ * filterByLabel, and all of them go through loadComments. A successful response is stored in
+ * tabResult and applied by applyResult, which rebuilds the tags and fills commentItems for the
+ * adapter. The fields page and labelId describe the list on screen, so they change only when a
+ * response is applied. The newest request is kept in pendingLoad, and a response to any other
+ * request is dropped.
  */
 package com.dormenex.client.fragment;
 
@@ -46,17 +47,44 @@
 
 public class ProductCommentFragment2 extends BaseFragment implements View.OnClickListener, XListView.XListViewListener {
 
-    /**
-     * One-based page number of the last page requested. onLoadMore advances it, restorePage rolls
-     * it back after a failure, and refresh or a label change resets it to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    //首次加载
+    private static final int LOAD_FIRST = 0;
+    //下拉刷新
+    private static final int LOAD_REFRESH = 3;
+    //加载更多
+    private static final int LOAD_MORE = 4;
+    //切换标签
+    private static final int LOAD_FILTER = 5;
+
+    /**
+     * One request that has been sent. Loads are told apart by identity, because two refreshes of
+     * the same label carry the same values.
+     */
+    private static class LoadRequest {
+        final int labelId;
+        final int loadType;
+
+        LoadRequest(int labelId, int loadType) {
+            this.labelId = labelId;
+            this.loadType = loadType;
+        }
+    }
+
+    /**
+     * One-based number of the last page in the list on screen. It changes only when a response is
+     * applied, so a failed load leaves it alone.
+     */
+    private int page = FIRST_PAGE;
 
     private LinearLayout commendsLayout;
     private LinearLayout noCommendsLayout;
 
-    //是否加载过了
-    private boolean loaded;
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private LoadRequest pendingLoad;
 
     private XListView listView;
     private CommendTabAdapter adapter;
@@ -65,8 +93,8 @@
     private ImageView spreadImage;
     private TagListView tagListView;
     /**
-     * The active tag filter. It is compared with label ids in showLabels to mark the selected tag,
-     * and with each response's own labelId to discard stale replies.
+     * The tag filter of the list on screen. It is compared with label ids in showLabels to mark the
+     * selected tag. A filter that is still being fetched is found through requestedLabelId.
      */
     private int labelId;
     private int productId;
@@ -130,11 +158,9 @@
             return;
         }
 
-        page = 1;
-        // labelId is updated before the request is sent, so any reply still pending for the
-        // previous label fails the labelId check in loadComments and is ignored.
-        this.labelId = labelId;
-        loadComments(page, productId, this.labelId, 5);
+        // This becomes the newest request, so any reply still pending for the previous label is
+        // ignored.
+        loadComments(FIRST_PAGE, productId, labelId, LOAD_FILTER);
         listView.setSelection(0);
     }
 
@@ -193,26 +219,13 @@
                         }
 
                         //不触发已处于选中的tag
-                        if (label.mSelected) {
+                        // A tag that is being fetched counts as selected. If that fetch fails, the
+                        // tag can be tapped again.
+                        if (label.mLabelId == requestedLabelId()) {
                             return;
                         }
 
-                        page = 1;
-
-                        // Exactly one label ends up selected. Its id becomes the new filter before
-                        // the request goes out.
-                        for (int i = 0; i < tabResult.mLabeltList.size(); i++) {
-                            CommentLabel l = tabResult.mLabeltList.get(i);
-
-                            if (index == i) {
-                                l.mSelected = true;
-                                labelId = l.mLabelId;
-                            } else {
-                                l.mSelected = false;
-                            }
-                        }
-
-                        loadComments(page, productId, labelId, 5);
+                        loadComments(FIRST_PAGE, productId, label.mLabelId, LOAD_FILTER);
                     }
                 }
             }
@@ -250,12 +263,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadComments(page, productId, labelId, 3);
+        // A refresh during a tag switch fetches the new tag, not the one being left.
+        loadComments(FIRST_PAGE, productId, requestedLabelId(), LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Any other pending load is about to replace the list, so a further page of the old one is
+        // not wanted. A pending load-more keeps its spinner until its own reply arrives.
+        if (pendingLoad != null) {
+            if (pendingLoad.loadType != LOAD_MORE) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+
         int pageNew = page + 1;
         // With no successful result yet the page count is 0, so the next page (at least 2) is
         // always past it and the load-more spinner just stops. For example, with page 3 of 3 the
@@ -264,10 +286,7 @@
         if (pageNew > totalPages) {
             stopLoading();
         } else {
-            // page is advanced before the request is sent. If the request fails, restorePage
-            // undoes this.
-            page = pageNew;
-            loadComments(page, productId, labelId, 4);
+            loadComments(pageNew, productId, labelId, LOAD_MORE);
         }
     }
 
@@ -275,11 +294,10 @@
     public void onVisible() {
         super.onVisible();
         StatisticsReporter.trackPageOpen(getPageName());
-        // Defers the first request until the page is shown. The loaded flag keeps later visibility
-        // changes from reloading.
-        if (!loaded) {
-            loaded = true;
-            loadComments(page, productId, labelId, 0);
+        // Defers the first request until the page is shown. Later visits send it again only if
+        // there is still no result and nothing is on its way.
+        if (tabResult == null && pendingLoad == null) {
+            loadComments(FIRST_PAGE, productId, labelId, LOAD_FIRST);
         }
     }
 
@@ -295,13 +313,49 @@
     }
 
     /**
-     * Only a failed load-more moves the page back, and only if no newer request has changed page
-     * since. For example, page 2 → onLoadMore sets 3 → page 3 fails → page equals 3, so it becomes
-     * 2 again. Refresh and tag loads are already on page 1.
-     */
-    private void restorePage(int failedPage, int loadType) {
-        if (loadType == 4 && page == failedPage) {
-            page = failedPage - 1;
+     * The filter the user asked for last: that of the pending load, or else that of the list on
+     * screen.
+     */
+    private int requestedLabelId() {
+        return pendingLoad != null ? pendingLoad.labelId : labelId;
+    }
+
+    /**
+     * Called first for every reply. Returns false if the reply must be ignored, because a newer
+     * load has been started or the fragment is detached. Otherwise the loading indicators stop.
+     */
+    private boolean finishLoad(LoadRequest load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+
+        // Cleared before the isAdded check, so a reply that arrives while the fragment is detached
+        // does not block load-more afterwards.
+        pendingLoad = null;
+
+        if (!isAdded()) {
+            return false;
+        }
+
+        hideLoading();
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * The list area stays visible whenever there are tags to choose from, even if the selected tag
+     * has no comments. The empty layout appears only when there are neither tags nor comments.
+     */
+    private void updateContentVisibility() {
+        boolean hasLabels = tabResult != null && tabResult.mLabeltList != null && tabResult.mLabeltList.size() > 0;
+        boolean hasComments = commentItems != null && commentItems.size() > 0;
+
+        if (hasLabels || hasComments) {
+            noCommendsLayout.setVisibility(View.GONE);
+            commendsLayout.setVisibility(View.VISIBLE);
+        } else {
+            noCommendsLayout.setVisibility(View.VISIBLE);
+            commendsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -314,9 +368,18 @@
                                           final int labelId, final int loadType) {
         // Only tag switches show the blocking loading indicator. Refresh and load-more rely on the
         // list's own header and footer spinners.
-        if (loadType == 5) {
+        if (loadType == LOAD_FILTER) {
             showLoading();
         }
+
+        // With nothing on screen yet there is no list to stay in step with, so the requested filter
+        // is kept even if this load fails.
+        if (tabResult == null) {
+            this.labelId = labelId;
+        }
+
+        final LoadRequest load = new LoadRequest(labelId, loadType);
+        pendingLoad = load;
 
         ProductCommentDetailRequest request = new ProductCommentDetailRequest(productId, labelId, page);
         final ApiRequest<CommendTabResult> apiRequest = new ApiRequest<>(request);
@@ -324,61 +387,35 @@
         apiRequest.request(new ResultCallback<CommendTabResult>() {
             @Override
             public void onUIResult(RootResult<CommendTabResult> responseResult) {
-                if (!isAdded()) {
+                if (!finishLoad(load)) {
                     return;
                 }
 
-                // Inside the callback, labelId and page are the values captured for this request,
-                // and ProductCommentFragment2.this.labelId is the current filter. A mismatch means
-                // the user switched tags after this request was sent.
-                if (ProductCommentFragment2.this.labelId != labelId) {
-                    return;
-                }
-
-                hideLoading();
-                stopLoading();
-
-                // Any failure rolls back a load-more page. After that, a transport failure leaves
-                // the views unchanged, while a business failure shows the empty layout only if
-                // nothing has been loaded yet.
-                if (!RootResult.isCommunicationOk(responseResult) || !RootResult.isBusinessOk(responseResult)) {
-                    restorePage(page, loadType);
-                }
-
+                // A transport failure leaves the views unchanged.
                 if (!RootResult.isCommunicationOk(responseResult)) {
                     return;
                 }
 
                 if (RootResult.isBusinessOk(responseResult)) {
+                    // Inside the callback, labelId and page are the values captured for this
+                    // request. They become the state of the list together with its new content.
+                    ProductCommentFragment2.this.page = page;
+                    ProductCommentFragment2.this.labelId = labelId;
                     tabResult = responseResult.mData;
                     applyResult(loadType);
-                } else if ((commentItems == null || commentItems.size() == 0) && (commentItems == null || commentItems.size() == 0)) {
-                    noCommendsLayout.setVisibility(View.VISIBLE);
-                    commendsLayout.setVisibility(View.GONE);
+                } else {
+                    updateContentVisibility();
                 }
             }
 
             @Override
             public void onUIError(int i, String s) {
-                if (!isAdded()) {
+                if (!finishLoad(load)) {
                     return;
                 }
 
-                if (ProductCommentFragment2.this.labelId != labelId) {
-                    return;
-                }
-
-                hideLoading();
-                restorePage(page, loadType);
-
-                // Comments that are already displayed are kept after an error. The empty layout
-                // appears only when there were none.
-                if ((commentItems == null || commentItems.size() == 0) && (commentItems == null || commentItems.size() == 0)) {
-                    noCommendsLayout.setVisibility(View.VISIBLE);
-                    commendsLayout.setVisibility(View.GONE);
-                }
-
-                stopLoading();
+                // Tags and comments that are already displayed are kept after an error.
+                updateContentVisibility();
             }
         }, CommendTabResult.class);
     }
@@ -394,9 +431,9 @@
 
         ArrayList<CommentItem> items = tabResult.mCommentList;
 
-        // Load type 4 appends the new page to the existing items. Every other type replaces them,
+        // LOAD_MORE appends the new page to the existing items. Every other type replaces them,
         // so a refresh or tag switch starts from that response's first page.
-        if (loadType != 4) {
+        if (loadType != LOAD_MORE) {
             commentItems.clear();
         }
 
@@ -410,15 +447,7 @@
 
         adapter.setComments(commentItems);
 
-        // The list area stays visible whenever there are tags to choose from, even if the selected
-        // tag has no comments.
-        if ((tabResult.mLabeltList != null && tabResult.mLabeltList.size() > 0) || commentItems.size() > 0) {
-            noCommendsLayout.setVisibility(View.GONE);
-            commendsLayout.setVisibility(View.VISIBLE);
-        } else {
-            noCommendsLayout.setVisibility(View.VISIBLE);
-            commendsLayout.setVisibility(View.GONE);
-        }
+        updateContentVisibility();
 
         // Load-more is turned off once the returned page reaches the total. For example, mPager 3
         // with mTotalPager 3 disables it.
@@ -469,9 +498,6 @@
     //标签折叠/展开
     @Override
     public void onClick(View view) {
-        // page is reset for every view routed here, including ids that fall to the default branch.
-        page = 1;
-
         switch (view.getId()) {
             case R.id.image_spread: {
                 if (expanded) {
